The table upgrade in XmppDatabase spells out the same fourteen renames three times, once for each old layout, although only six of the old names differ between them. The shared part is easy to change in one place and forget in the other two, and the real differences are hard to spot. The renames also sit inside a loop over the table list that never needs a second pass. Please state the shared renames once, make the differences per layout obvious and drop the needless loop. Every database must still be converted exactly as it is today.

The present upgradeTables picks one of three old layouts from three booleans, hasTableK, hasTableL and hasTableJ, and then runs fourteen ALTER TABLE statements for the layout it picked. That makes forty-two execSQL calls which follow one pattern. Each branch renames the tables in the same order of destinations: calls, e-mail sync, sync addresses, SMS, sync contacts and phone sync first, then MUCs, messages, phones, social contacts, contacts, presences, attached messages and native JIDs.

When I line the branches up, the last eight renames are identical in all three. The old names e, d, g, c, b, h, a and f map to the same table classes every time. Only the first six differ. The k layout uses k, z, s, o, y and ab; the l layout uses l, aa, t, p, z and ac; the j layout uses j, x, q, n, w and z. Those eighteen names are the real information in the method, and today they are buried among statements that carry nothing new.

This matters because the differences are treacherous. The name z means the e-mail sync table in the k layout, the sync contacts table in the l layout and the phone sync table in the j layout. Anyone who checks that today has to compare long statements that sit many lines apart. If one of the eight common destinations ever changes, the same correction has to be made three times, and a branch that is missed would fail only for users coming from that one layout.

The second awkward point is the loop around the branches. It rewinds the cursor and walks the table names again, yet its body never reads a name from the current row. The booleans do not change during the walk, and each branch ends in return, so either the first row triggers the renames or no row does. The loop is really a plain if chain that gets evaluated once per table for no purpose.

The empty-list check ahead of the loop is redundant as well. All three booleans start out false, and with no rows to scan nothing can set them. An if chain over three false values does nothing, which is the same outcome as the early return. So I can let the chain stand alone and lose both the rewind and the returns, since nothing after the chain needs to be skipped.

For the renames I want one private method that takes the database and the six old names that vary, and issues all fourteen statements in the present order. Each branch then becomes its existing log call plus a single call with six short literals. Read one under the other, those calls are close to a table of the layouts, and the shifting meaning of z shows at a glance.

I consider a map or a two-dimensional array of old and new names per layout, but it would repeat the eight common pairs or need a merging step, and it adds a data structure for three fixed cases. A tiny helper that renames one table would shorten each statement yet leave forty-two calls, so the duplication would remain. Passing only what differs removes the repetition itself.

The price is six String parameters in a row, which the compiler cannot tell apart if two are swapped. I accept that because the method is private, has exactly three callers, and its parameters are named after their destinations. The comment on it says that these are the names that differ between layouts and that the rest are a to h everywhere. The existing remark about z stays beside the l branch, where it explains the most surprising argument.

Take a database in the k layout. Today the first three statements rename k to the CallsTable name, z to the EmailSyncTable name and s to the SyncAddressesTable name, and the last one renames f to the NativeJidsTable name. With the new call the arguments "k", "z", "s", "o", "y" and "ab" are joined into the same SQL text, in the same order, followed by the same eight fixed statements. SQLite receives identical strings.

Now take a database that holds both l and j but no k. The l branch demands that j is absent, so today it is passed over and the j branch runs, which turns z into the phone sync table. I keep the conditions and their order exactly, so the same branch is chosen and z is the sixth argument there. For a database already converted, with say twenty tables and no marker, the present code tests the chain twenty times and renames nothing; the new code tests it once and renames nothing.

Failure behaviour has to stay put too. If a k-layout file lacks the table o, the fourth statement throws, the first three renames remain and the remaining ten are skipped. The exception then lands in the empty catch at the end of upgradeTables. Moving the statements into another method does not alter that, because the exception passes straight through it to the same catch. Wrapping the renames in a transaction is tempting, but it would leave a different database after a failure, and that is a separate decision.

Three comments stop being true and need mending. The one on the table query says the cursor is reused by a second loop, which will no longer exist. The one ahead of the branches explains the early return and the loop. The one in the finally block mentions early returns inside the branches; what matters there afterwards is that the cursor is closed even when a rename throws. The remark on partly finished renames belongs with the statements, so it moves to the new method.

Nothing changes for the rest of the program. XmppDatabaseHelper calls upgradeTables with a database, and the name, parameter and package-level access all stay as they are. XmppAdapter and PhApp go through openDatabase, which I leave alone. The log calls in the branches also keep their place just before the renames, so the log still tells which layout was found. The lines in the branches follow the uneven indentation of their neighbours, while the chain itself moves out one level now that no loop encloses it.

A test should run against a real SQLite database, since the point is what the file contains afterwards. For each layout I would create its fourteen old tables with one distinguishing row apiece, call upgradeTables and check that every row turns up under the right current name. The z table deserves an explicit check in all three cases, because a swapped argument would show there first. A database with both l and j should take the j mapping, and one without any marker should keep its table names unchanged.

@@ -75,6 +75,30 @@
     
     
     
+    /**
+     * Renames the fourteen tables of one old layout to the current names, which come from the
+     * table classes' singletons. The parameters are the six old names that differ between the
+     * layouts; the other eight tables are called a to h in every layout. The renames run one after
+     * another; if one throws, the rest are skipped and the renames already done stay in place.
+     */
+    private static void renameTables(SQLiteDatabase sqlitedatabase, String calls, String emailSync,
+            String syncAddresses, String sms, String syncContacts, String phoneSync) {
+        sqlitedatabase.execSQL( "ALTER TABLE " + calls + " RENAME TO " + CallsTable.getInstance().tableName);
+        sqlitedatabase.execSQL( "ALTER TABLE " + emailSync + " RENAME TO " + EmailSyncTable.getInstance().tableName);
+        sqlitedatabase.execSQL( "ALTER TABLE " + syncAddresses + " RENAME TO " + SyncAddressesTable.getInstance().tableName);
+        sqlitedatabase.execSQL( "ALTER TABLE " + sms + " RENAME TO " + SmsTable.getInstance().tableName);
+        sqlitedatabase.execSQL( "ALTER TABLE " + syncContacts + " RENAME TO " + SyncContactsTable.getInstance().tableName);
+        sqlitedatabase.execSQL( "ALTER TABLE " + phoneSync + " RENAME TO " + PhoneSyncTable.getInstance().tableName);
+        sqlitedatabase.execSQL( "ALTER TABLE e RENAME TO " + MucsTable.getInstance().tableName);
+        sqlitedatabase.execSQL( "ALTER TABLE d RENAME TO " + MessagesTable.getInstance().tableName);
+        sqlitedatabase.execSQL( "ALTER TABLE g RENAME TO " + PhonesTable.getInstance().tableName);
+        sqlitedatabase.execSQL( "ALTER TABLE c RENAME TO " + SocialContactsDao.getInstance().tableName);
+        sqlitedatabase.execSQL( "ALTER TABLE b RENAME TO " + ContactsTable.getInstance().tableName);
+        sqlitedatabase.execSQL( "ALTER TABLE h RENAME TO " + PresencesTable.getInstance().tableName);
+        sqlitedatabase.execSQL( "ALTER TABLE a RENAME TO " + AttachedMessageTable.getInstance().tableName);
+        sqlitedatabase.execSQL( "ALTER TABLE f RENAME TO " + NativeJidsTable.getInstance().tableName);
+    }
+
     // Renames the tables of older app versions to the current table names.
     static void upgradeTables(SQLiteDatabase sqlitedatabase) {
         Cursor mCursor = null;
@@ -87,8 +111,7 @@
         boolean hasTableK=false;
         boolean hasTableL=false;
         boolean hasTableJ=false;
-        // Lists every table in the file; the same cursor is reused by the second loop below after
-        // moveToFirst rewinds it.
+        // Lists every table in the file, so the markers are complete before anything is renamed.
         mCursor = sqlitedatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         if (mCursor.moveToFirst()) {
             
@@ -135,94 +158,32 @@
         }
 
         
-        // An empty table list means there is nothing to rename. Otherwise the loop below renames
-        // at most once and returns, because the markers do not change from row to row and each
-        // branch ends in return.
-        if (!mCursor.moveToFirst()) {
-        	return;
-        }
-        while ( !mCursor.isAfterLast() ) {
-        
-        	// The k layout wins over the others: if k exists, the l and j checks are never
-        	// reached. Each branch maps one set of old names onto the fourteen current table
-        	// names, taking each name from the table class's singleton.
-        	if (hasTableK) {
+        // With no marker set there is nothing to rename. The k layout wins over the others: if k
+        // exists, the l and j checks are never reached. Each branch passes the six old names that
+        // are particular to its layout; renameTables knows the eight that all layouts share.
+        if (hasTableK) {
         		
                 	AppLogger.error("BBB", "upgrade from UPC 2.x.x PL IE RO HU");
-        	        // The renames run one after another; if one throws, the rest are skipped, the
-        	        // exception is swallowed by the catch at the end, and the renames already done
-        	        // stay in place.
-        	        sqlitedatabase.execSQL( "ALTER TABLE k RENAME TO " + CallsTable.getInstance().tableName);
-        			sqlitedatabase.execSQL( "ALTER TABLE z RENAME TO " + EmailSyncTable.getInstance().tableName);
-        			sqlitedatabase.execSQL( "ALTER TABLE s RENAME TO " + SyncAddressesTable.getInstance().tableName);
-        			sqlitedatabase.execSQL( "ALTER TABLE o RENAME TO " + SmsTable.getInstance().tableName);
-        			sqlitedatabase.execSQL( "ALTER TABLE y RENAME TO " +SyncContactsTable.getInstance().tableName);
-        			sqlitedatabase.execSQL( "ALTER TABLE ab RENAME TO " + PhoneSyncTable.getInstance().tableName);
-        			sqlitedatabase.execSQL( "ALTER TABLE e RENAME TO " + MucsTable.getInstance().tableName);
-        			sqlitedatabase.execSQL( "ALTER TABLE d RENAME TO " + MessagesTable.getInstance().tableName);
-        			sqlitedatabase.execSQL( "ALTER TABLE g RENAME TO " + PhonesTable.getInstance().tableName);
-        			sqlitedatabase.execSQL( "ALTER TABLE c RENAME TO " + SocialContactsDao.getInstance().tableName);
-        			sqlitedatabase.execSQL( "ALTER TABLE b RENAME TO " + ContactsTable.getInstance().tableName);
-        			sqlitedatabase.execSQL( "ALTER TABLE h RENAME TO " + PresencesTable.getInstance().tableName);
-        			sqlitedatabase.execSQL( "ALTER TABLE a RENAME TO " + AttachedMessageTable.getInstance().tableName);
-        			sqlitedatabase.execSQL( "ALTER TABLE f RENAME TO " + NativeJidsTable.getInstance().tableName);
-        			return;
-        	}
-        	else if (hasTableL && !hasTableJ) {
+                	renameTables(sqlitedatabase, "k", "z", "s", "o", "y", "ab");
+        } else if (hasTableL && !hasTableJ) {
         		// Requires l without j, so a file holding both l and j goes to the j branch at the
         		// else-if below.
         		AppLogger.error("BBB", "upgrade from UPC 3.x.x CH NEW");
 	        	      // Here z maps to SyncContactsTable, whereas the k layout maps z to
 	        	      // EmailSyncTable and the j layout maps it to PhoneSyncTable, so the same old
 	        	      // name means a different table in each layout.
-	        	      sqlitedatabase.execSQL( "ALTER TABLE l RENAME TO " + CallsTable.getInstance().tableName);
-	        			sqlitedatabase.execSQL( "ALTER TABLE aa RENAME TO " + EmailSyncTable.getInstance().tableName);
-	        			sqlitedatabase.execSQL( "ALTER TABLE t RENAME TO " + SyncAddressesTable.getInstance().tableName);
-	        			sqlitedatabase.execSQL( "ALTER TABLE p RENAME TO " + SmsTable.getInstance().tableName);
-	        			sqlitedatabase.execSQL( "ALTER TABLE z RENAME TO " +SyncContactsTable.getInstance().tableName);
-	        			sqlitedatabase.execSQL( "ALTER TABLE ac RENAME TO " + PhoneSyncTable.getInstance().tableName);
-	        			sqlitedatabase.execSQL( "ALTER TABLE e RENAME TO " + MucsTable.getInstance().tableName);
-	        			sqlitedatabase.execSQL( "ALTER TABLE d RENAME TO " + MessagesTable.getInstance().tableName);
-	        			sqlitedatabase.execSQL( "ALTER TABLE g RENAME TO " + PhonesTable.getInstance().tableName);
-	        			sqlitedatabase.execSQL( "ALTER TABLE c RENAME TO " + SocialContactsDao.getInstance().tableName);
-	        			sqlitedatabase.execSQL( "ALTER TABLE b RENAME TO " + ContactsTable.getInstance().tableName);
-	        			sqlitedatabase.execSQL( "ALTER TABLE h RENAME TO " + PresencesTable.getInstance().tableName);
-	        			sqlitedatabase.execSQL( "ALTER TABLE a RENAME TO " + AttachedMessageTable.getInstance().tableName);
-	        			sqlitedatabase.execSQL( "ALTER TABLE f RENAME TO " + NativeJidsTable.getInstance().tableName);
-        			return;
-	        	  } else if (hasTableJ) {
+	        	      renameTables(sqlitedatabase, "l", "aa", "t", "p", "z", "ac");
+        } else if (hasTableJ) {
 
     	        		AppLogger.error("BBB", "upgrade from UPC 2.x.x CH_OLD CZ ");      	        	
-        	        	sqlitedatabase.execSQL( "ALTER TABLE j RENAME TO " + CallsTable.getInstance().tableName);
-        	        	sqlitedatabase.execSQL( "ALTER TABLE x RENAME TO " + EmailSyncTable.getInstance().tableName);
-        	        	sqlitedatabase.execSQL( "ALTER TABLE q RENAME TO " + SyncAddressesTable.getInstance().tableName);
-        	        	sqlitedatabase.execSQL( "ALTER TABLE n RENAME TO " + SmsTable.getInstance().tableName);
-        	        	sqlitedatabase.execSQL( "ALTER TABLE w RENAME TO " + SyncContactsTable.getInstance().tableName);
-        	        	sqlitedatabase.execSQL( "ALTER TABLE z RENAME TO " + PhoneSyncTable.getInstance().tableName);
-        	        	
-        				sqlitedatabase.execSQL( "ALTER TABLE e RENAME TO " + MucsTable.getInstance().tableName);
-        				sqlitedatabase.execSQL( "ALTER TABLE d RENAME TO " + MessagesTable.getInstance().tableName);
-        				sqlitedatabase.execSQL( "ALTER TABLE g RENAME TO " + PhonesTable.getInstance().tableName);
-        				sqlitedatabase.execSQL( "ALTER TABLE c RENAME TO " + SocialContactsDao.getInstance().tableName);
-        				sqlitedatabase.execSQL( "ALTER TABLE b RENAME TO " + ContactsTable.getInstance().tableName);
-        				sqlitedatabase.execSQL( "ALTER TABLE h RENAME TO " + PresencesTable.getInstance().tableName);
-        				sqlitedatabase.execSQL( "ALTER TABLE a RENAME TO " + AttachedMessageTable.getInstance().tableName);
-        				sqlitedatabase.execSQL( "ALTER TABLE f RENAME TO " + NativeJidsTable.getInstance().tableName);
-        				return;
-        	        	
-        	        	  }
-          
-        	// Reached only when no marker was found; it walks the remaining rows without acting,
-        	// and then the method ends.
-        	mCursor.moveToNext();
+        	        	renameTables(sqlitedatabase, "j", "x", "q", "n", "w", "z");
         }
         
       
     	    }   catch (Exception e) {
     	    	
     	    }   finally {
-    	    	// The table-list cursor is closed on every path, including the early returns
-    	    	// inside the rename branches.
+    	    	// The table-list cursor is closed on every path, also when a rename throws.
     	    	if (mCursor != null) {
     	    		mCursor.close();
     	    	}
